The profile tests save the company summary only once, for a user whose summary has not been changed before. Correcting a summary that already exists is just as ordinary an edit, and nothing covers it. If the old text survived on the backend, or My Info kept showing it, every test would still pass. Please cover saving a second, different summary after the first has been saved and shown, checking both the backend record and what My Info displays after reopening. Everything the present summary test checks must stay checked. Only test code should change.

The present summary test opens My Info, taps through to the editor, types "长期承接仓储分拣、装卸用工", saves, waits for the editor to finish and for the toast, and compares the backend's summary field with that text. It then closes My Info and, after reopening, expects the same text in tv_content. That is a sound check of one save, but it is the only save there is. The class comment promises that edits reach the backend and show again, and an edit that replaces an earlier value is the half of that promise nobody exercises.

The gap matters because a second save can go wrong in ways a first cannot. The editor may open with the saved summary in it and the new text may end up joined to the old. The backend record may keep the first value, or My Info may display a summary it remembered from the earlier visit. With a single value in play, none of these can be told apart from correct behaviour.

Take concrete values. Under the present lines only "长期承接仓储分拣、装卸用工" is ever saved, so an app that ignores every later save passes. With a second save of "仅承接装卸用工", that same app leaves the longer text in the summary field and the comparison fails. An app that appends would hold both texts run together, and that fails too. I deliberately make the second text shorter than the first, so that anything left over from the earlier one makes the strings unequal.

The steps from tapping rl_companyprofile to the backend comparison are needed three times now: once in the existing test and twice in the new one. I put them in a private helper, saveSummary, which takes the My Info screen and the text. Copying seven lines twice more would work, but the copies could drift, and the backend comparison is the one most easily forgotten. With it inside the helper, every save is confirmed against the record. The existing test calls the helper with its original text and keeps its own check after reopening, so it still covers all it covers today.

I considered lengthening the existing test instead of writing another. A separate test reads better when something breaks: if the first-save test passes and the replacing test fails, the fault is in overwriting, not in saving at all. The new test does repeat the first save, but it needs that state as its starting point, and it asserts that My Info shows the first summary before making the second change. Without that assertion the second save might start from a screen that never displayed the earlier value, and the case would prove less than its name says.

The editor's starting content needs some care. Ui.type probably sets the field's text outright, but if it types at the cursor, a prefilled editor would give a joined string through the test's own doing. The helper therefore empties et_applyContent before typing. For the first save this should make no difference, since there is probably nothing in the field yet. It does mean the test describes a user who rewrites the summary, not one who amends a word in the middle, and that is the case I want to pin down.

The toast is a weaker signal the second time round. Both saves expect "提交成功", so the wait in the second save may be satisfied by the toast from the first, depending on how Ui.waitForToast looks for it, which still has to be checked. I keep the wait because the existing test relies on it, but the second save does not rest on it alone: the new editor instance must be finishing, and the backend must hold the new text. Those two cannot be met by leftovers from the first save.

Each visit goes through openMyInfo after finishing the previous screen and resuming main, so the displayed text comes from a newly opened My Info that has loaded the user. The class comment counts the tests and speaks of one for the summary, so it has to mention the replacing case as well. No production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that edits made on My Info reach the backend user and show again after the
- * screens are reopened. One test covers nickname and avatar; the other covers the company summary.
+ * screens are reopened. One test covers nickname and avatar; the others cover a first company
+ * summary and a later one that replaces it.
  * Setup logs in, declines the certification prompt the home tab raises, and moves to Me.
  * openMyInfo enters My Info from the Me header and waits for the phone number to appear. The
  * avatar is a generated solid-green JPEG returned as the photo picker's result, and showsPicked
@@ -77,6 +78,23 @@
         return info;
     }
 
+    /**
+     * Saves a company summary through the editor My Info opens, and checks that the editor closes,
+     * the success toast shows and the backend holds exactly the new text.
+     */
+    private void saveSummary(MyInfoActivity info, String summary) {
+        Ui.tap(info, R.id.rl_companyprofile);
+        CompanyProfileActivity profile = Device.follow(CompanyProfileActivity.class);
+        // The editor may open with the saved summary in it, so it is emptied before typing.
+        EditText editor = profile.findViewById(R.id.et_applyContent);
+        editor.setText("");
+        Ui.type(profile, R.id.et_applyContent, summary);
+        Ui.tap(profile.getWindow().getDecorView(), "保存");
+        Device.waitUntil("the save", profile::isFinishing);
+        Ui.waitForToast("提交成功");
+        assertEquals(summary, user.getString("summary"));
+    }
+
     @Test
     public void newNicknameAndAvatarAreSavedAndShownAfterReopening() throws IOException {
         MyInfoActivity info = openMyInfo();
@@ -115,18 +133,30 @@
     @Test
     public void companySummaryIsSavedAndShownAfterReopening() {
         MyInfoActivity info = openMyInfo();
-        Ui.tap(info, R.id.rl_companyprofile);
-        CompanyProfileActivity profile = Device.follow(CompanyProfileActivity.class);
-        Ui.type(profile, R.id.et_applyContent, "长期承接仓储分拣、装卸用工");
-        Ui.tap(profile.getWindow().getDecorView(), "保存");
-        Device.waitUntil("the save", profile::isFinishing);
-        Ui.waitForToast("提交成功");
-        assertEquals("长期承接仓储分拣、装卸用工", user.getString("summary"));
+        saveSummary(info, "长期承接仓储分拣、装卸用工");
 
         info.finish();
         Ui.resume(main);
         MyInfoActivity reopened = openMyInfo();
         assertEquals("长期承接仓储分拣、装卸用工", Ui.text(reopened, R.id.tv_content));
+    }
+
+    @Test
+    public void laterCompanySummaryReplacesTheEarlierOne() {
+        MyInfoActivity info = openMyInfo();
+        saveSummary(info, "长期承接仓储分拣、装卸用工");
+        info.finish();
+        Ui.resume(main);
+
+        // The second edit starts from a My Info that already shows a summary. Its text is shorter,
+        // so anything left over from the first one makes the comparison fail.
+        MyInfoActivity second = openMyInfo();
+        assertEquals("长期承接仓储分拣、装卸用工", Ui.text(second, R.id.tv_content));
+        saveSummary(second, "仅承接装卸用工");
+        second.finish();
+        Ui.resume(main);
+        MyInfoActivity reopened = openMyInfo();
+        assertEquals("仅承接装卸用工", Ui.text(reopened, R.id.tv_content));
     }
 
     /** Whether the picture view shows the picked (green) picture rather than its placeholder. */
